Every report bound for BC_START or BC_USER gets the shared device, app, user and role fields laid over its own params and report-ext maps, and any value the caller already put under the same key is silently replaced. A game that reports its own "User" or "ActorLevel" for an event loses it to whatever the SDK holds at intercept time. Integrators need a way to say that values they set themselves win, while the current overwrite behaviour stays the default so existing setups report exactly what they report today.

Today intercept builds the public params with getPublicProperties and the ext values with getExtProperties, then copies both into the request with putAll. putAll has no notion of who set a key first, so the shared value always wins. The comment above that call already admits it: an event that put its own "User" ends up with LoginStand's user id. The same holds for the role fields from GameDataManager, which are read when the request is intercepted rather than when it was created, and for ext keys such as "userId" or "channel". A caller who knows better than the SDK about one field has no way to keep it.

I want an opt-in setting chosen when the interceptor is built. The interceptor is registered once through ReportApi.addInterceptor(new BCPublicInterceptor()), so a constructor argument is the natural place for it. The no-argument constructor has to keep producing the current overwrite behaviour, because that registration must keep reporting exactly what it reports now. I add a final boolean keepCallerValues, a no-argument constructor that delegates with false, and a second constructor that takes the flag. The class comment that says the class holds no fields becomes false, so it changes to say the only field is this setting, fixed at construction. The instance still serves any number of requests, since the flag never changes.

The merge itself moves into a small private helper, mergeInto, used for both maps. With the flag off it simply calls putAll, so the default path is the same call as before, not a loop that only mimics it. With the flag on it walks the shared entries and writes one only where the target has no value for that key. I considered putIfAbsent or a containsKey test instead. The trouble with a containsKey test is that a key the caller mapped to null would then block the shared value and leave a null in the report, which helps nobody. So the test is target.get(key) == null: a caller's non-null value is kept, and a missing or null entry takes the shared value.

I apply the same rule to the ext map, not just the params map. A setting that protected "User" in params while "userId" in ext still got overwritten would be confusing. One flag governs both, and the header comment and the comment in intercept say so.

The fromGame marker stays as it is: a plain put, applied whenever the action is not in BcSdkActionList. It is the SDK's own classification of where an event came from, not a shared property the caller could reasonably override, and the flag is about caller data rather than that marker.

For an example, take a BC_USER request whose params already hold "User" = "guest42" and "ActorLevel" = null, with LoginStand returning "10001" and GameDataManager returning level 30. Under the present lines, and under the default constructor afterwards, the request leaves with "User" = "10001" and "ActorLevel" = 30. Built with keepCallerValues = true, it leaves with "User" = "guest42", because that value is non-null, and "ActorLevel" = 30, because the caller's entry was null. All other public keys such as "OS" = "Android" are filled in either way, since the caller never set them. A request with no BC target skips isBcReport's branch and is untouched in both modes.

Nothing else needs to change. getPublicProperties and getExtProperties still build fresh maps for each request. setCheckID still adds checkid, minSdkVersion and targetSdkVersion only when a check id is saved, and under the flag those keys merge like any other. The helper's signature assumes both request maps are Map<String, Object>. The existing putAll of Map<String, Object> values into them suggests so, but it still has to be checked.

A test should pin down several things. With the default constructor, a pre-set "User" is replaced by LoginStand's id, exactly as now. With the flag on, a pre-set non-null "User" survives, while a pre-set null entry and an absent key both receive the shared value. The same pair of cases should be checked in the report-ext map. With the flag on, "fromGame" = "1" must still be set for an action outside BcSdkActionList. Finally, a request whose targets are neither BC_START nor BC_USER must reach chain.proceed with its maps unchanged in both modes.

@@ -3,6 +3,9 @@
  * passes every request on down the interceptor chain. intercept asks isBcReport whether any target
  * is BC_START or BC_USER. On a match it merges getPublicProperties into the request's params map
  * and getExtProperties into its report-ext map, and marks actions outside BcSdkActionList with
+ * fromGame. By default shared values replace caller values under the same key; an interceptor
+ * built with keepCallerValues leaves a caller's non-null values in place in both maps. It marks
+ * actions outside BcSdkActionList with
  * fromGame. Requests for other targets pass through unchanged. Both maps are built new for each
  * intercepted request.
  */
@@ -39,10 +42,27 @@
 import java.util.Map;
 
 /**
- * Holds no fields: every value comes from static helpers or repositories at call time, so one
- * instance can serve any number of requests.
+ * Holds only the keepCallerValues setting, fixed at construction: every reported value comes from
+ * static helpers or repositories at call time, so one instance can serve any number of requests.
  */
 public class BCPublicInterceptor implements ReportInterceptor {
+
+    /**
+     * When true, a param or ext value the caller already set (non-null) is kept instead of being
+     * replaced by the shared value under the same key.
+     */
+    private final boolean keepCallerValues;
+
+    /**
+     * Shared values overwrite caller values under the same key.
+     */
+    public BCPublicInterceptor() {
+        this(false);
+    }
+
+    public BCPublicInterceptor(boolean keepCallerValues) {
+        this.keepCallerValues = keepCallerValues;
+    }
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
@@ -50,12 +70,13 @@
         //是否是上报BC的
         if (isBcReport(request)) {
             Map<String, Object> publicParams = getPublicProperties(request);
-            // putAll overwrites a param the caller already set under the same key; for example, an
-            // event that put its own "User" ends up with LoginStand's user id.
-            request.getParamsMaps().putAll(publicParams);
+            // By default a shared value overwrites a param the caller already set under the same
+            // key; for example, an event that put its own "User" ends up with LoginStand's user id.
+            // With keepCallerValues the caller's non-null "User" stays. The ext map follows the same rule.
+            mergeInto(request.getParamsMaps(), publicParams);
 
             Map<String, Object> confExtParams = getExtProperties();
-            request.getReportExtMaps().putAll(confExtParams);
+            mergeInto(request.getReportExtMaps(), confExtParams);
 
             // Actions listed in BcSdkActionList are the SDK's own events. Any other action, such
             // as a custom event raised by the game, gets fromGame=1 so the two kinds can be told
@@ -87,6 +108,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies every entry of source into target. Without keepCallerValues this is exactly putAll.
+     * With it, a key the target already holds with a non-null value keeps that value; keys that
+     * are missing or mapped to null take the shared value.
+     */
+    private void mergeInto(Map<String, Object> target, Map<String, Object> source) {
+        if (!keepCallerValues) {
+            target.putAll(source);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (target.get(entry.getKey()) == null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
